The displayed CPU/peripheral clock has two device-specific facts built in: only an oscillator setting of 48 is halved to get the main clock, and the 32768 entry always shows 32.768. A calculator for a related device cannot change either without copying the whole calculation. Let subclasses supply their own oscillator division and low-speed text, while this class keeps showing exactly what it shows today.

Two values in this calculator depend on the device, and both are literals in the middle of the calculation. When the cpuPeripheralOpt32768 entry is active, the dynamic item receives the string 32.768 and the method returns. When the internal oscillator feeds the main clock, getHighInternaClock takes the default value of the combo selection and divides it by two only if it compares equal to 48. That method is private, so a subclass has no way to alter the rule on its own.

The need is for a variant with a different divider or a different low-speed source. Today it would have to override the whole calculation and repeat the choice between clock sources just to change one number. I want each fact to sit behind a small protected method whose default is the present behaviour. One method maps the selected oscillator frequency to the main clock, and the other returns the text for the low-speed entry.

Making getHighInternaClock itself protected is the obvious alternative, but it hands over too much. An override would also have to repeat the check that returns 0.0 when the oscillator is off and the selection is fmx, as well as the reading of the combo. Passing only the frequency keeps those parts here. Extending the comparison to more frequencies in this class is also wrong, because it would change the result for the device already served. For the low-speed entry I return a string and not a number, since the item takes text and 32.768 should reach it exactly as written, with no formatting step in between.

With the defaults, nothing visible moves. A selection of 48 gives 24 today and still gives 24, since the new method makes the same BigDecimal comparison and the same division. A selection of 32 gives 32 both before and after. The difference appears only in a subclass: a selection of 64 gives 64 under the present rule, and a subclass that halves 64 as well can now return 32 without touching anything else. The zero result for the disabled oscillator with fmx never reaches the new method, so an override cannot turn it into a clock by accident.

The comment on getHighInternaClock states the halving as its own rule, so it has to point to the overridable step instead, and the 48 and 32 behaviour belongs with the new method. A test should pin the defaults first: 48 to 24, 32 to 32, and 32.768 for the low-speed entry. A small test subclass should then override both methods and confirm that its division and its text are the ones used. Any existing subclass should be checked for methods with the same names, though a clash is probably unlikely.

@@ -33,7 +33,7 @@
     protected void calculateInput() {
         IItem dynamicItem = cpuPeripheralText.getItem("cpuPeripheralOptDynamic");
         if (cpuPeripheralCombo.isActive("cpuPeripheralOpt32768")) {
-            dynamicItem.setInput("32.768");
+            dynamicItem.setInput(getLowSpeedClockInput());
             return;
         }
         double fMAINRefresh;
@@ -104,8 +104,8 @@
 
     /**
      * Returns 0 when the high-speed on-chip oscillator is not enabled and the main selection is
-     * fmx. Otherwise it returns the combo selection's default value, halved when it equals 48 by
-     * BigDecimal comparison, so 48 gives 24 and 32 stays 32.
+     * fmx. Otherwise it returns the combo selection's default value as converted by
+     * toInternalMainClock.
      */
     private double getHighInternaClock() {
         boolean isHighSpeedOcoBtnOpt = highSpeedOcoBtnOpt.isActive("enable");
@@ -114,13 +114,31 @@
         if ((!isHighSpeedOcoBtnOpt) && (item.getId().equals("fmx"))) {
             clk = 0.0;
         } else {
-            clk = cmbHighInternalCmbOpt.getSelection().getDefaultValue();
-            if (BigDecimal.valueOf(clk).compareTo(BigDecimal.valueOf(48)) == 0) {
-                clk /= 2;
-            }
+            clk = toInternalMainClock(cmbHighInternalCmbOpt.getSelection().getDefaultValue());
         }
 
         return clk;
+    }
+
+    /**
+     * Converts the oscillator frequency selected in the combo to the main clock it feeds. Here 48
+     * is halved by BigDecimal comparison and any other value is used as it is, so 48 gives 24 and
+     * 32 stays 32. A subclass for a device with another divider overrides this.
+     */
+    protected double toInternalMainClock(double ocoClock) {
+        if (BigDecimal.valueOf(ocoClock).compareTo(BigDecimal.valueOf(48)) == 0) {
+            return ocoClock / 2;
+        }
+        return ocoClock;
+    }
+
+    /**
+     * Returns the text set on the dynamic item when the 32768 combo entry is chosen. It is used
+     * exactly as returned, without scaling or rounding. A subclass for a device with another
+     * low-speed clock overrides this.
+     */
+    protected String getLowSpeedClockInput() {
+        return "32.768";
     }
 
     /**
